Make the settings screen usable with a screen reader. Today a paired TV's row is announced without saying that it is a choice or whether it is selected, and its radio button is a separate stop that names no TV. Connection changes pass silently, settings rows are not announced as buttons, and section titles cannot be jumped between. Each TV should be one named radio button beside its own remove button, and the selected TV's connection changes should be announced. Wording and spacing stay the same. Selecting a TV, and its press highlight, should stop short of the bin.

DeviceRow puts a plain clickable on the whole row and then gives the RadioButton inside it the same onClick. For touch that is harmless, because either target does the same thing. For a screen reader it makes two controls out of one choice. The row node gathers the name and status text but carries no role and no selected state, while the radio button knows its state but has no text of its own.

Take a TV called Bedroom that is selected and connected. Under the present lines I expect three stops: a clickable item reading Bedroom with its address and "Connected", a selected radio button with no name, and a button reading "Remove Bedroom". Somebody listening has to guess which TV the nameless radio button belongs to, and with several TVs paired that guess is repeated on every row.

The cause is that the selection semantics sit on the small control and the label sits on the row. Compose has a modifier for exactly this case, selectable, which takes the selected flag and a role and merges the texts beneath it into one node. If the row carries selectable with Role.RadioButton and the RadioButton gets a null onClick, the button becomes a drawing and the row becomes the control. Bedroom then has two stops, the named radio button and the bin.

I could keep the structure and only swap clickable for selectable on the outer row. That fixes the naming, but the bin would still be nested inside the thing being selected, and the strip around it would still select the TV. I prefer two siblings: a selectable part that takes the remaining width, and the IconButton next to it. The boundary a screen reader outlines then matches the one that responds to touch.

That choice has a visible effect, small but real. Today the clickable comes before the padding, so the 4dp at the end of the row, and any height above or below the bin when the text makes the row tall, selects the TV. Afterwards those areas do nothing, and the press highlight ends where the bin begins. I think that is an improvement next to a remove button, but it is a change, so the task states it.

Passing null to RadioButton has a layout catch. With a handler, the Material button reserves the minimum touch size of 48dp around its drawing; without one it shrinks to the drawing, which is 24dp including its own padding. Left alone, the circle would move towards the edge and the names would move with it. Padding of 12dp on every side brings it back to 48dp, so the names keep their position. The 4dp start padding stays after selectable, so that the leading edge still responds to a tap.

The connection is the other gap. The status text goes from "Connecting…" to "Connected" or "Not connected" with nothing to tell a listener who has moved on. Marking the node as a polite live region asks the system to announce changes to it once current speech has finished. Polite suits this better than assertive, since a connection result is useful but should not cut off whatever the person is reading.

Only the selected TV should be live. An unselected row shows its address alone, whatever connected holds, so it has no connection news to give, and making every row live would invite chatter when a list refreshes. The condition therefore sits inside the semantics block and follows selected. When a TV becomes selected its text changes at the same moment, so it may well be read out then too, which seems a fair confirmation of the tap.

I want the status wording in a function of its own. The row is being split anyway, and the rule that selected and connected together decide the text is easier to check away from layout code. The results have to match today's exactly. Selected with true gives the address, a middle dot and "Connected"; selected with null ends in "Connecting…"; unselected with true gives only the address. Matching on true, false and null covers all three values without an else.

The settings rows need less. SettingsLine uses clickable with no role, so an item such as a sign-out row would be read as its label plus a generic hint that it can be activated. Giving it Role.Button fixes SettingsItem, SettingsRow and SettingsActionRow together, because all three go through it. The enabled flag is already passed to clickable, which reports a disabled row as such, so nothing has to change there, and the tap area and the 16dp padding stay as they are.

In SettingsSection the title is an ordinary Text, so moving by headings skips it. Adding heading semantics lets a listener jump from one card to the next without stepping through every row. The padding, colour and style on that Text are kept. I leave the Column inside the card without group semantics, because it holds whatever rows the caller supplies, and only some of those cards would be a set of choices.

The public signatures do not move, so whatever calls these functions needs no change. DeviceRow takes the same five parameters in the same order, and the selectable part is a private composable that receives its weight through a modifier, since weight is only available in the outer row's scope. The remaining work is imports for selectable and the semantics names, plus the comments. The remark that a row tap and a radio tap run the same onClick would no longer hold, so it goes.

A Compose UI test for DeviceRow should assert that exactly one selectable node exists, that it carries the device name and the radio button role, and that its selected state follows the parameter. Clicking it should call onClick once and never onRemove, and clicking the node described as "Remove Bedroom" should do the reverse. It should also check that the live region is present when selected is true and absent when it is false, and compare the status text for true, false and null.

For the rest, one test on a section title being a heading and one on a settings row having the button role are enough, with the disabled case asserting that the click does not arrive. What a test cannot settle is how the announcements sound, because that depends on the screen reader. It is worth listening once on a device while a selected TV goes from connecting to connected, to confirm that the change is spoken and not repeated.

@@ -5,6 +5,9 @@
  * flag they pass to SettingsLine, so a layout change there reaches every row. The two file
  * annotations merge this file's top-level functions with the other AuthScreen files into one JVM
  * class, AuthScreenKt, so each of those files must carry both annotations with the same name.
+ *
+ * For screen readers, section titles are headings, settings rows are buttons, and each paired TV is
+ * a single radio button with its remove button beside it.
  */
 @file:JvmName("AuthScreenKt")
 @file:JvmMultifileClass
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -55,6 +59,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.AccountState
 import app.auth.SignedInUser
@@ -83,7 +92,13 @@
 fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     // The title is inset a further 4dp from the card edge and sits 6dp above it.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(title, Modifier.padding(start = 4.dp, bottom = 6.dp), color = mutedTextColor(), style = MaterialTheme.typography.labelLarge)
+        // Marked as a heading so that a screen reader can jump from one section to the next.
+        Text(
+            title,
+            Modifier.semantics { heading() }.padding(start = 4.dp, bottom = 6.dp),
+            color = mutedTextColor(),
+            style = MaterialTheme.typography.labelLarge
+        )
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = FireTheme.cardColor())) {
             // Passing content straight to Column gives the rows the ColumnScope receiver and
             // stacks them with no spacing between them.
@@ -98,9 +113,13 @@
  */
 @Composable
 private fun SettingsLine(icon: ImageVector, label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
-    // Because clickable comes before padding, the whole padded area is the tap target.
+    // Because clickable comes before padding, the whole padded area is the tap target. The role
+    // makes a screen reader announce the row as a button.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because the label beside it already names the row.
@@ -128,29 +147,57 @@
 fun SettingsActionRow(icon: ImageVector, label: String, onClick: () -> Unit) =
     SettingsLine(icon, label, FireTheme.accentColor(), true, onClick)
 
-/** A paired TV: tap selects it, the bin asks to remove it. Only the selected row shows the connection. */
-@Composable
-fun DeviceRow(device: PairedDevice, selected: Boolean, connected: Boolean?, onClick: () -> Unit, onRemove: () -> Unit) {
-    // A tap on the row and a tap on the radio button both run the same onClick.
+/**
+ * The line under a paired TV's name. A selected TV shows its connection after the address, where
+ * null means that connecting is still under way. An unselected one shows the address alone,
+ * whatever connected holds.
+ */
+private fun deviceStatusText(device: PairedDevice, selected: Boolean, connected: Boolean?): String {
+    if (!selected) return device.ipAddress
+    val connection = when (connected) {
+        true -> "Connected"
+        false -> "Not connected"
+        null -> "Connecting\u2026"
+    }
+    return device.ipAddress + " \u00b7 " + connection
+}
+
+/** The part of a DeviceRow that selects the TV, exposed to screen readers as one radio button. */
+@Composable
+private fun DeviceChoice(device: PairedDevice, selected: Boolean, connected: Boolean?, modifier: Modifier, onClick: () -> Unit) {
+    // Only the selected TV shows its connection, so only that one announces changes to its text.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 4.dp, end = 4.dp),
+        modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics {
+                if (selected) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected, onClick)
+        // The row handles the tap, so the button only draws the state. Without a handler it no
+        // longer reserves its touch size, and the padding keeps that space.
+        RadioButton(selected, null, Modifier.padding(12.dp))
         Column(Modifier.weight(1f)) {
             Text(device.friendlyName, color = FireTheme.textPrimaryColor(), style = MaterialTheme.typography.bodyLarge)
-            // For a selected device, connected being true, false or null adds Connected, Not
-            // connected or Connecting… after the address; an unselected device shows the address
-            // alone, whatever connected holds.
-            val status = when {
-                !selected -> device.ipAddress
-                connected == true -> device.ipAddress + " \u00b7 Connected"
-                connected == false -> device.ipAddress + " \u00b7 Not connected"
-                else -> device.ipAddress + " \u00b7 Connecting\u2026"
-            }
-            Text(status, color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
+            Text(
+                deviceStatusText(device, selected, connected),
+                color = mutedTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
-        // The bin only reports onRemove, and confirming is left to the caller, e.g. through
+    }
+}
+
+/** A paired TV: tap selects it, the bin asks to remove it. Only the selected row shows the connection. */
+@Composable
+fun DeviceRow(device: PairedDevice, selected: Boolean, connected: Boolean?, onClick: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        DeviceChoice(device, selected, connected, Modifier.weight(1f), onClick)
+        // The bin sits beside the choice, not inside it, so a near miss does not select the TV. It
+        // only reports onRemove, and confirming is left to the caller, e.g. through
         // RemoveDeviceDialog. The device name in the description tells the bins of different rows
         // apart.
         IconButton(onRemove) { Icon(Icons.Filled.Delete, "Remove " + device.friendlyName, tint = mutedTextColor()) }
